The vehicle info presenter repeats the same cleanup and error code for each of its requests. The check that cancels a running subscription is written out five times in two slightly different forms, and handing an error to the view is spelled out again in every observer although the presenter already has a method for that. Anyone changing how requests are cancelled or how errors are shown has to find every copy. Each of these rules should live in one place. Behaviour must stay the same, including the authorisation check on info errors, and the existing public members must keep working.

The presenter keeps three request observers and one mapping subscription, and each has its own handwritten cancellation. The info, equipment and web versions test for null, test isDisposed, dispose, and then clear the field. The mapping version only tests for null and disposes, and it appears twice: once next to the info cleanup and once at the start of mapAndShowInfo. That makes five copies of one idea in two dialects, and a reader has to stop and work out whether the difference between them means anything.

It does not. Dispose on an RxJava Disposable is meant to be idempotent, so asking isDisposed first only avoids a call that would do nothing anyway. The mapping code already relies on this by disposing without asking. I therefore settle on the shorter form as the single rule: if there is a subscription, dispose it. A small private static method taking a Disposable covers all five places, because DisposableObserver implements that interface just as the mapping subscription does.

The second repetition is in the observers. The equipment and web observers have an onError that does nothing except pass the throwable to showError2 on the view state, and the info observer does the same once handleAuthError has declined the error. Meanwhile showError already exists in the presenter with exactly that one statement as its body, used for failures in the mapping. So the same line stands in four places, and the method that should own it is used by only one of the four paths.

I want the observers to share a base class whose onError calls showError. The one obstacle is that showError declares throws Exception, while onError may not throw checked exceptions, so a direct call would not compile. Nothing in its body needs the clause as far as I can tell, since the observers call showError2 today without catching anything. Dropping the clause is safe for the mapping chain too: a method reference that throws nothing still fits a consumer that is allowed to throw.

I considered putting all the subscriptions into one CompositeDisposable, since that is the usual RxJava answer to repeated cleanup. It fits badly here. The three dispose methods are separate and public, each one cancels a single request, and the info one also takes the pending mapping with it. A composite would either cancel too much or need each member removed by hand, which brings the bookkeeping back. A plain helper keeps that granularity and leaves every field as it is.

I also considered moving the clearing of the field into the helper, but Java cannot assign a caller's field through a parameter, and returning null just to assign it reads worse than the present line. The three request methods keep their own assignment to null. The mapping subscription is not cleared after disposal today and stays that way, because mapAndShowInfo assigns a new one immediately and disposing an old one again is harmless.

Take the web request as an example. With webSubscription null, the present condition fails at its first half, nothing is disposed, and the field is set to null; with the helper the null test fails and the field is again set to null. With a running observer, both versions dispose it once and clear the field. The only input that takes a different path is an observer that someone has already disposed: the present lines skip it, while the helper calls dispose a second time with no effect, and the field ends up null either way.

For errors, suppose an IllegalStateException reaches the web or equipment observer. Today showError2 receives that same instance directly; afterwards it receives the same instance by way of the inherited onError and showError. If the info observer gets it, handleAuthError still goes first. When that returns true nothing is shown, and when it returns false the call to the inherited onError leads to showError2 with the same throwable. The authorisation check must stay only in the info observer, because moving it into the base would change what happens to equipment and web errors. The base class comment says this, so the distinction now noted beside the equipment observer's onError is not lost.

Compatibility is a matter of names and types. The three observer classes are public and so are the fields holding them, so they keep their names and remain DisposableObserver subclasses with the same type arguments, which is probably what the use cases' execute methods rely on. The new base can be private, since only the nested classes extend it. The activity calls refresh and openWebPage, and neither signature is touched.

Tests should pin down the parts that could slip without a compile error. Disposing twice in a row should leave the field null and throw nothing, and disposing the info request should also cancel a pending mapping. An equipment or web error should reach showError2 exactly once without consulting handleAuthError, and an info error should reach it only when handleAuthError returns false. The equipment observer's completion deserves a check as well, since it sits right beside the code being simplified and must still start the info load when equipment has arrived.

@@ -92,29 +92,30 @@
     }
 
     public final void disposeInfoSubscription() {
-        if (infoSubscription != null && !infoSubscription.isDisposed()) {
-            infoSubscription.dispose();
-        }
+        disposeIfPresent(infoSubscription);
         infoSubscription = null;
         // Also cancels a pending mapping, so an earlier info result is not delivered after a new
         // info load starts.
-        if (mapSubscription != null) {
-            mapSubscription.dispose();
-        }
+        disposeIfPresent(mapSubscription);
     }
 
     public final void disposeEquipmentSubscription() {
-        if (equipmentSubscription != null && !equipmentSubscription.isDisposed()) {
-            equipmentSubscription.dispose();
-        }
+        disposeIfPresent(equipmentSubscription);
         equipmentSubscription = null;
     }
 
     public final void disposeWebSubscription() {
-        if (webSubscription != null && !webSubscription.isDisposed()) {
-            webSubscription.dispose();
-        }
+        disposeIfPresent(webSubscription);
         webSubscription = null;
+    }
+
+    /**
+     * Cancels the given subscription if there is one; disposing it a second time has no effect.
+     */
+    private static void disposeIfPresent(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -123,9 +124,7 @@
      */
     public final void mapAndShowInfo(VehicleFuncInfo info) {
         this.vehicleInfo = info;
-        if (mapSubscription != null) {
-            mapSubscription.dispose();
-        }
+        disposeIfPresent(mapSubscription);
         // toViewModel runs on the io scheduler; any exception it throws, such as a null brand
         // failing on concat, is routed to showError.
         mapSubscription = Observable.just(info)
@@ -139,7 +138,7 @@
         getViewState().setData(modelViewModel);
     }
 
-    private void showError(Throwable error) throws Exception {
+    private void showError(Throwable error) {
         getViewState().showError2(error);
     }
 
@@ -218,20 +217,25 @@
     }
 
     /**
+     * Common base of the request observers. Errors are shown directly, without the handleAuthError
+     * check that FuncInfoObserver puts in front.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
+    }
+
+    /**
      * Keeps the last emitted equipment in the presenter field. Only after completion, and only if
      * some equipment arrived, does it start the info load; an empty completion leaves the screen
      * as it is.
      */
-    public class EquipmentObserver extends DisposableObserver<VehicleEquipment> {
+    public class EquipmentObserver extends RequestObserver<VehicleEquipment> {
         @Override
         public void onNext(VehicleEquipment vehicleEquipment) {
             equipment = vehicleEquipment;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Shows the error directly, without the handleAuthError check used for info errors.
-            getViewState().showError2(e);
         }
 
         @Override
@@ -246,7 +250,7 @@
      * Collects the last info value. Only onComplete triggers display, so a stream that completes
      * without emitting shows nothing.
      */
-    public class FuncInfoObserver extends DisposableObserver<VehicleFuncInfo> {
+    public class FuncInfoObserver extends RequestObserver<VehicleFuncInfo> {
         public VehicleFuncInfo info;
 
         @Override
@@ -259,7 +263,7 @@
             // The base presenter's handleAuthError gets the first chance at the error; only errors
             // it declines are shown.
             if (!handleAuthError(e)) {
-                getViewState().showError2(e);
+                super.onError(e);
             }
         }
 
@@ -274,7 +278,7 @@
     /**
      * Receives whether the prepared web data is HTML; a false value and completion do nothing.
      */
-    public class WebObserver extends DisposableObserver<Boolean> {
+    public class WebObserver extends RequestObserver<Boolean> {
 
         @Override
         public void onNext(Boolean isHtml) {
@@ -284,11 +288,6 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            getViewState().showError2(e);
-        }
-
-        @Override
         public void onComplete() {
         }
     }
